When a drag begins while the gesture is enabled, the start block runs, but the matching stop block runs only if the drag body returns normally. If the gesture is cancelled or fails partway, the stop block is skipped, and whatever the start block marked as being dragged stays marked. Every gesture that enters its start block should also get its stop block, run to completion, even when the gesture is cancelled. The cancellation or failure must still reach the caller, and an interrupted gesture must not fling. Completed drags and disabled gestures should behave as they do now.

At present `invoke` handles the whole gesture as one straight sequence. It reads `enabledState.value` once into `enabled`, runs the start block through `coroutineScope` if that is true, suspends in the drag body, runs the stop block under a second `if (enabled)`, and finally launches the fling unless the drag body answered false. The comment beside the read promises that the start and stop blocks "both run or both skip".

That promise holds against a change of the state in the middle of a drag, but not against an exception. The drag body is a suspension point, so cancelling the gesture makes it throw `CancellationException` there. Nothing surrounds that call, so the exception leaves `invoke` directly and the second `if (enabled)` is never reached. An ordinary failure in the drag body takes the same route.

Take a gesture where `enabledState.value` is true and the coroutine is cancelled while the finger is still moving. Under the present lines the start block has completed, the drag body throws, and the stop block does not run at all. Under the new lines the start block completes, the drag body throws, the stop block runs in a `finally`, and the same exception then continues to the caller without any fling. The start block probably records a drag in progress for something else to observe, so the missing stop is likely to show as an element that looks dragged after the gesture has gone.

A plain `finally` is not enough. `coroutineScope` creates a child of the current job, and in a cancelled coroutine that child is cancelled from the outset. The stop block would begin, but its first cancellable suspension would throw, and anything it launches would normally never start. The cleanup therefore has to run under `withContext(NonCancellable)`. Inside that context I keep the existing `coroutineScope` call, so the stop block still receives a scope and still waits for its children.

I considered catching `CancellationException` only and leaving the normal path alone. That misses ordinary failures, and it also misses a narrower case: the drag body returns, and the cancellation arrives just before or during the stop block. Today that leaves the stop block cut short. One `finally` with a non-cancellable body treats all of these exits alike, so I prefer it to a separate recovery path that has to be kept in step with the normal one.

The non-cancellable stop has a consequence that I must handle. Today, if the job is cancelled by the time the stop block runs, `coroutineScope` itself throws, and the code that launches the fling is not reached. Once the stop block ignores cancellation, it can return normally in a cancelled coroutine, and a drag that answered true would go on to fling. The fling is launched on the dispatcher's scope and is not a child of this call, so cancelling the gesture would not stop it either. I therefore call `currentCoroutineContext().ensureActive()` straight after the `finally`.

With values: say `enabledState.value` is true, the drag body answers true, and the cancellation lands while the stop block is suspended. The present lines abandon the stop block and throw, so there is no fling. The new lines finish the stop block, then `ensureActive` throws, and again there is no fling. When nothing is cancelled, `ensureActive` does nothing, `flinging` is true, and the fling is launched after the stop block as it is today.

I put the start block inside the `try` as well. If it were outside, a cancellation that arrives while the start block is suspended could leave its work half done with no cleanup, which is the same problem a little earlier in the gesture. The price is that the stop block may now run after a start block that did not finish. It probably copes with that, since it is a cleanup step, but `ScrollStopCoroutine` still has to be checked on this point.

For the structure, wrapping everything in place would bury the drag call inside a conditional `try`, or force the `finally` to test `enabled` again. I would rather split the phases. `invoke` chooses once between `trackBetweenStartAndStop` and a bare `trackDrag`, so the single read of `enabledState` still decides both blocks. `runStopBlock` owns the non-cancellable part, and `launchFling` holds the final step. The helpers are private, so `invoke` keeps its signature and the class offers callers nothing new to depend on.

The disabled path deserves its own look. With `enabledState.value` false, the present code runs neither block, and it makes no cancellation check of its own between the drag body and the fling. The new code calls `trackDrag` directly in that case, so it gains neither the blocks nor the `ensureActive` check. A false answer from the drag body still ends either path without a fling.

There are two costs. A cancelled gesture now waits for its stop block before it completes, so a stop block that suspends for a long time would hold up the cancellation. It is probably brief, but that belongs to the same check of `ScrollStopCoroutine`. Also, if the stop block itself throws while a drag failure is propagating, its exception replaces the first one, which is how `finally` works in Kotlin. I accept that, because a broken cleanup is an error that should surface, and adding suppression logic for it would outweigh the benefit.

A test should cancel the gesture during an enabled drag and assert that the stop block completes, including work after a suspension point inside it, that the cancellation propagates, and that nothing is launched on the dispatcher's scope. A second should cancel during the stop block after the drag body has answered true, because that is the case `ensureActive` exists for. A third should make the drag body throw an ordinary exception and expect the stop block followed by that same exception. Two more should fix what must not move: a completed enabled drag runs start, drag, stop and fling in that order, and a disabled drag runs only the drag and its fling.

@@ -1,7 +1,9 @@
 /*
  * Runs one pointer-input gesture cycle. It waits for a drag start, runs a state block before and
  * after the drag body while enabled, then launches a fling on the nested-scroll dispatcher's scope
- * if the drag body answers true. The States are read when each step runs, so their current values
+ * if the drag body answers true. Once the block before the drag has been entered, the block after it
+ * always runs, even if the gesture is cancelled or fails, and an interrupted gesture does not fling
+ * while enabled. The States are read when each step runs, so their current values
  * decide the outcome. The same velocity tracker passes from the drag body to the fling.
  */
 package unnamed
@@ -15,8 +17,12 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Waits for a drag to start, follows it and launches a fling afterwards when the drag asks for one.
 class DragFlingGestureLambda(
@@ -32,6 +38,9 @@
     /**
      * If the first element of the start wait is null, no drag began and the method returns without
      * tracking or flinging.
+     *
+     * A cancellation or failure during the drag reaches the caller, after the stop block has run if
+     * the gesture was enabled.
      */
     override suspend fun invoke(scope: PointerInputScope) {
         val awaitResult = scope.awaitPointerEventScope(
@@ -57,10 +66,31 @@
         // lambda so both work from the same object.
         val velocityTracker = VelocityTracker()
 
-        // enabled is read once, so the start and stop blocks both run or both skip, even if the
-        // state changes mid-drag.
-        val enabled = enabledState.value
-        if (enabled) {
+        // enabledState is read once here, so the start and stop blocks both run or both skip, even
+        // if the state changes mid-drag.
+        val flinging = if (enabledState.value) {
+            trackBetweenStartAndStop(scope, event, velocity, velocityTracker)
+        } else {
+            trackDrag(scope, event, velocity, velocityTracker)
+        }
+
+        // A false answer ends the gesture without a fling.
+        if (flinging) {
+            launchFling(velocityTracker)
+        }
+    }
+
+    /**
+     * Runs the start block, the drag body and the stop block in that order. The stop block runs
+     * however the first two end, including a cancellation inside the start block.
+     */
+    private suspend fun trackBetweenStartAndStop(
+        scope: PointerInputScope,
+        event: PointerInputChange,
+        velocity: Float,
+        velocityTracker: VelocityTracker
+    ): Boolean {
+        val flinging = try {
             // coroutineScope suspends until StateLaunchBlock and every child it launches finish,
             // so this runs fully before the drag body.
             coroutineScope(
@@ -70,10 +100,26 @@
                     null
                 )
             )
+            trackDrag(scope, event, velocity, velocityTracker)
+        } finally {
+            runStopBlock()
         }
 
+        // The stop block ignores cancellation, so it is checked here. Otherwise a gesture cancelled
+        // during that block would still go on to fling.
+        currentCoroutineContext().ensureActive()
+        return flinging
+    }
+
+    // Follows the drag until it ends and answers whether to fling.
+    private suspend fun trackDrag(
+        scope: PointerInputScope,
+        event: PointerInputChange,
+        velocity: Float,
+        velocityTracker: VelocityTracker
+    ): Boolean {
         // The library helper takes its continuation explicitly and answers whether to fling.
-        val flinging = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             ScrollableKt.b(
                 scope,
                 flingBehaviorState,
@@ -86,10 +132,13 @@
                 continuation
             )
         } as Boolean
+    }
 
-        // Matches the earlier block with ScrollStopCoroutine and runs once the drag body has
-        // returned.
-        if (enabled) {
+    // Matches the start block with ScrollStopCoroutine once the drag body has returned or thrown.
+    private suspend fun runStopBlock() {
+        // In a cancelled coroutine a plain coroutineScope is cancelled from the outset, so the
+        // block could not suspend or launch children. NonCancellable lets it finish.
+        withContext(NonCancellable) {
             coroutineScope(
                 ScrollStopCoroutine(
                     offsetState,
@@ -98,12 +147,10 @@
                 )
             )
         }
+    }
 
-        // A false answer ends the gesture without a fling.
-        if (!flinging) {
-            return
-        }
-
+    // Hands the gesture's velocity tracker to a fling that outlives the gesture.
+    private fun launchFling(velocityTracker: VelocityTracker) {
         val dispatcher = dispatcherState.value
         // Launching on the dispatcher's scope means the fling is not a child of this call, which
         // returns as soon as the launch is made.
